The kick message Builder hands over its collected values in two separate ways, one for creating a new message and one for filling an existing one. The first depends on a long run of positional arguments, mostly ints, where a swap compiles silently. Have the Builder transfer its values in one place, so the two results cannot drift apart. Callers should get the same messages as today, and the public constructor stays available.

The Builder has two exits. build() passes all 17 collected values to the long constructor by position, while buildTo() writes them onto a given instance through named setters. Both do the same job, so any new value has to be threaded through both. The comment on the constructor admits the cost: the parameters are mostly int, their order differs from the field order, swapping two of them compiles without error, and build() has to be kept in step with any change there.

I want build() to create an empty RealmKickMessage, hand it to buildTo() and return it. The opposite direction does not work, because buildTo() has to fill an object that already exists, possibly a managed one, and a constructor cannot do that. Of the two, the named setters are also the safer form to keep: a line such as setId(id) shows a mix-up at a glance, whereas a bare int in the middle of an argument list does not. The constructor itself stays as it is, since it is public and other code may call it; only its comment has to change, because build() no longer depends on its parameter order.

The result should be the same for every input. The instance build() makes is fresh and unmanaged, and the constructor's comment already states that direct field assignment there has the same effect as the setters. No write transaction comes into it, because nothing is attached to a Realm at that point. Values never set on the Builder also come out alike: the constructor receives the Builder's 0 or null today, and buildTo() writes that same 0 or null onto the new object.

Take a Builder with props 3, vip 1 and grade 5. At present build() passes 3, 1, 5 in the order props, vip, grade, and the message carries those values; afterwards each goes through its own setter and the message again reads props 3, vip 1, grade 5. The difference is in what a slip would do: exchanging vip and grade in the present argument list would still compile and give vip 5 and grade 1. With only setText("a") called, both versions give text "a", a null id and zero for every number.

SocketManager creates these messages through the Builder, and KickGiftView reads figures such as getHour(), getPropsDiamondNum() and getUserDiamondNum() from a message, so a misplaced int would probably surface as a wrong countdown or a wrong balance comparison. A test should give each of the 17 values a distinct number or string, call build(), and check every getter; a second check should compare that with buildTo() on an empty instance. It is also worth pinning down that two build() calls on one Builder return separate objects, which holds now and still holds because each call creates its own instance.

@@ -47,8 +47,8 @@
     /**
      * Parameters are positional and mostly int, and their order (props, vip, grade, title, text,
      * propsDiamondNum, hour, code, localId, propsName) differs from the field order, so swapping
-     * two ints compiles without error. Builder.build() passes them in exactly this order and must
-     * be kept in step with any change here. Fields are assigned directly, which on a fresh
+     * two ints compiles without error. Builder.build() does not depend on this order; it fills an
+     * empty instance through the named setters. Fields are assigned directly, which on a fresh
      * unmanaged instance has the same effect as the setters.
      */
     public RealmKickMessage(String id, int userFromId, int userToId, long createTime, int sendState,
@@ -491,20 +491,22 @@
         }
 
         /**
-         * Creates a new unmanaged instance through the 17-argument constructor, in its exact
-         * parameter order; the result is not stored until it is copied into a Realm.
+         * Creates a new unmanaged instance and fills it with buildTo(), so both ways of finishing
+         * set the same values; the result is not stored until it is copied into a Realm.
          */
         public RealmKickMessage build() {
-            return new RealmKickMessage(id, userFromId, userToId, createTime, sendState,
-                    giftBigPhotoName, userDiamondNum, props, vip, grade, title, text, propsDiamondNum, hour, code, localId, propsName);
+            RealmKickMessage realmKickMessage = new RealmKickMessage();
+            buildTo(realmKickMessage);
+            return realmKickMessage;
         }
 
         /**
-         * Writes all 17 collected values onto an existing instance through its public setters, so
-         * a managed target is updated in the database, which Realm permits only inside a write
-         * transaction. Values never set on the Builder still overwrite the target, id included: a
-         * Builder with only setText("a") leaves the target with id null and every number 0, so
-         * this replaces rather than merges.
+         * Writes all 17 collected values onto the given instance through its public setters. This
+         * is the only place where the Builder hands its values over; build() comes through here
+         * too. A managed target is updated in the database, which Realm permits only inside a
+         * write transaction. Values never set on the Builder still overwrite the target, id
+         * included: a Builder with only setText("a") leaves the target with id null and every
+         * number 0, so this replaces rather than merges.
          */
         public void buildTo(RealmKickMessage realmKickMessage) {
             realmKickMessage.setId(id);
